When the banner detail page opens, it stores default hotel dates in the file cache: tomorrow as check-in, the day after as check-out, and a fixed one-night count. The two dates come from two separate readings of the clock. If the page opens just before midnight, the second reading can fall on the next day. Check-out then lands two days after check-in while the cache still says one night. Check-out should always be exactly one day after check-in, and both dates and their month-day labels should come from the same moment.

Today initCurrent builds the check-in date and the check-out date independently. The first half creates a Date, loads it into a GregorianCalendar, adds one day and formats the result as yyyy-MM-dd into checkinDate. The second half creates a fresh Date, a fresh GregorianCalendar and a fresh SimpleDateFormat, adds two days and formats that into checkoutDate. It then writes both raw dates, two month-day labels and the fixed string "1"+"晚" into the cache under "startData", "endData", "startTime", "endTime" and "wanNight".

The weakness is the second `new Date()`. The two halves are only a handful of statements apart, but nothing forces them to see the same calendar day. If the first read happens at 23:59:59.999 on 2024-01-30 and the second at 00:00:00.001 on 2024-01-31, the first half yields checkinDate "2024-01-31" and the label "1月31日". The second half adds two days to the 31st and yields checkoutDate "2024-02-02" and the label "2月2日". The night count is still written as "1晚", so the cache describes a two-night stay labelled as one night. Whatever reads these keys later probably builds a booking query or a date picker from them. It would get a range that contradicts the count it is shown.

The cleanest cure is to read the clock once and derive both dates from that single calendar. I keep the first calendar, add one day for check-in and format it. Then I add one more day to the same calendar for check-out and format again with the same formatter. The gap between the two is then fixed at exactly one day by construction, which is what the hard-coded one-night value already assumes. The second Date, the second GregorianCalendar and the second SimpleDateFormat go away.

I considered keeping the two halves and reading one shared Date at the top, passing it into both calendars. That also removes the race. However, it still leaves two calendars doing two independent additions that only agree because the offsets happen to be 1 and 2. Chaining the second day onto the first says directly what is meant: check-out is the day after check-in. I also considered computing the night count from the two dates instead of hard-coding it. But the stored value is meant to be one night, and writing it as a fixed string is part of the cached format other screens read. Keeping the dates exactly one apart is the smaller and safer fix.

The labels currently come from splitting the formatted string on "-" and running Integer.parseInt on the month and day parts. That works, but it is a second route from the same instant to the same numbers. Since the calendar is already at the right day, I read the numbers from it directly: `calendar.get(Calendar.MONTH)+1` and `calendar.get(Calendar.DAY_OF_MONTH)`. Months in Calendar are zero-based, so the +1 is essential. Without it, March would be labelled "2月". The result has no leading zero, just as the parsed version had none, so "3月5日" stays "3月5日". I take the label numbers right after each formatting call, before the calendar moves on. Otherwise the check-in label would pick up the check-out day.

Month and year rollover still work as before. Calendar.add on DATE carries into the month and year. From 2024-12-31 the first add gives 2025-01-01 and the second gives 2025-01-02, with labels "1月1日" and "1月2日". From 2024-02-28 the first add gives 2024-02-29, since 2024 is a leap year, and the second gives 2024-03-01. The old code produced the same values in these cases because both calendars started from the same day. Only the midnight straddle changes behaviour.

Daylight-saving transitions do not matter here. Adding to Calendar.DATE moves by calendar days, not by 24-hour spans, and only the date fields are formatted. The formatter and the calendar both use the default time zone, so the formatted string and the fields read from the calendar describe the same day.

Nothing outside initCurrent needs to change. The cache keys, the string shapes and the order of the writes stay exactly as they are. The fields checkinDate and checkoutDate keep their names and meaning. The activity's javadoc for the method should now say that both dates come from one reading of the clock and are always one day apart. The inline comment about parsing dropping leading zeros becomes false and is replaced by one about the zero-based month. The existing comment about Calendar.add rolling over months stays, because it still holds.

A test for this would fix the clock to a moment just before midnight. That probably needs the date computation pulled behind an injectable time source, which this class does not have yet. The test would then check that "endData" is exactly one day after "startData". It would also check that "startTime" and "endTime" are those same two days written as month and day without leading zeros, and that "wanNight" is still "1晚". Worthwhile inputs are the last day of a month, 31 December, and 28 February in leap and non-leap years.

For an ordinary afternoon, say 2024-03-05 at 14:00, the old and new code give the same output: "2024-03-06" and "2024-03-07", "3月6日" and "3月7日", and "1晚". The change only removes the window in which the two dates could drift apart.

@@ -151,35 +151,33 @@
     }
 
     /**
-     * Computes tomorrow and the day after and stores each both as yyyy-MM-dd and as a month-day
-     * label. It also stores a fixed one-night count that matches the one-day gap between them.
+     * Computes tomorrow and the day after from a single reading of the clock and stores each both
+     * as yyyy-MM-dd and as a month-day label. The day after is derived from tomorrow, so the two
+     * are always exactly one day apart and match the fixed one-night count stored with them.
      */
     private void initCurrent() {
-        Date date = new Date();
+        // One calendar, read from the clock once, drives both dates. Reading the clock twice could
+        // straddle midnight and put the check-out date two days after the check-in date, which
+        // would no longer match the one-night count.
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        calendar.setTime(new Date());
         // Calendar.add rolls over the month and year, so from the last day of a month this yields
         // the 1st of the next.
         calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-        date = calendar.getTime(); //这个时间就是日期往后推一天的结果
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        checkinDate = formatter.format(date);//当前时间推一天
-        String[]strings1=checkinDate.split("-");
-        // Parsing drops leading zeros, so a month part "03" becomes 3 and the label reads "3月…".
-        int startMonth=Integer.parseInt(strings1[1]);
-        int startDay=Integer.parseInt(strings1[2]);
+        checkinDate = formatter.format(calendar.getTime());//当前时间推一天
+        // Calendar months are zero-based; adding one gives the month as written, without a
+        // leading zero, so March reads "3月…".
+        int startMonth=calendar.get(Calendar.MONTH)+1;
+        int startDay=calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        Date date1 = new Date();
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(date1);
-        calendar1.add(Calendar.DATE, 2);//把日期往后增加两天.整数往后推,负数往前移动
-        date1 = calendar1.getTime(); //这个时间就是日期往后推两天的结果
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        checkoutDate = formatter1.format(date1);//当前时间推两天
-        String[]strings2=checkoutDate.split("-");
-        int endMonth=Integer.parseInt(strings2[1]);
-        int endDay=Integer.parseInt(strings2[2]);
+        // The day after is tomorrow plus one more day on the same calendar, so the gap is always
+        // one night, including across month and year ends.
+        calendar.add(Calendar.DATE, 1);//在入住日期上再往后增加一天,即当前时间推两天
+        checkoutDate = formatter.format(calendar.getTime());//当前时间推两天
+        int endMonth=calendar.get(Calendar.MONTH)+1;
+        int endDay=calendar.get(Calendar.DAY_OF_MONTH);
 
         // The labels, night count and raw dates go into the file cache under fixed keys.
         CacheUtils.writeFile("startTime",startMonth+"月"+startDay+"日");
